The VANILLA_FOOD provider exposes saturation only as a bare number. A HUD can show "17/20" and a hunger bar, but nothing fills a second bar for saturation, and there is no ready "current/max" text for it. Saturation is what decides how soon hunger starts to drop, so HUD authors want it drawn next to hunger, on the same scale. Please add saturation fields that a ProgressBar and a text control can bind to directly. Existing fields, their order and the default text and bar value must stay as they are.

Today `getValue` reads the food level and the saturation level from `player.getFoodData()` and clamps both at zero. The food level drives everything a control uses by default. `ratio` is `current / MAX_FOOD` clamped to zero-to-one, `formatted` is `current/20`, and the `HudValue` is built with `ratio` as its fallback number. Saturation goes into the field map only as `trimNumber(saturation)`, for example "6.5". The inline comment says this outright: saturation does not affect ratio or formatted. A ProgressBar therefore has nothing between zero and one to show for saturation, and a text control would have to piece a "6.5/20" label together from two fields.

The fix is to give saturation the same trio that hunger has: a max, a ratio and a formatted string. Three new keys go into the map: `saturationMax`, `saturationRatio` and `saturationFormatted`. I append them after `formatted`. The map is a `LinkedHashMap`, so the existing five keys keep their names, values and order, and anything that walks the map sees the same prefix as before. The default text and the default number passed to `textFor` and `numberFor` stay `formatted` and `ratio`. A binding that names no field behaves exactly as today. A binding that names one of the new fields probably resolves through the same lookup by field name inside those helpers, the same way `saturation` already can be selected.

The main choice is what saturation is measured against. One option is the current food level: vanilla never lets saturation exceed the food level, so that ratio would say how full the saturation buffer is. I don't take it. At zero hunger it is 0/0, and the bar's scale would change every time hunger drops, so a half-full saturation bar would mean something different at 18 hunger than at 6. Measuring against the same fixed 20 as hunger keeps both bars on one scale. A saturation bar drawn over the hunger bar then never runs past it, which is the layout people usually want. I put this bound in its own constant, `MAX_SATURATION`, defined as `MAX_FOOD`. That way the formatted text and the ratio share one source, and the Javadoc explains why it equals the hunger maximum.

Take 17 hunger and 6.5 saturation. The fields are `current` "17", `max` "20", `saturation` "6.5", `ratio` "0.85" and `formatted` "17/20", and no field gives saturation as a fraction. With the new fields the same input also gives `saturationMax` "20", `saturationRatio` "0.325" (6.5 / 20) and `saturationFormatted` "6.5/20". With 20 hunger and saturation 5.0004, `trimNumber` snaps the value to a whole number, so `saturationFormatted` is "5/20". The ratio uses the raw float and comes out at about 0.25.

Edge cases: a negative saturation is already clamped to zero before any of this, so the ratio is 0.0 and the text is "0/20". If a mod pushes saturation above 20, `VanillaArmorProvider.clamp` holds the ratio at 1.0. The formatted text still shows the true value, such as "25/20", which is more honest than hiding it. A null player or null food data still returns `HudValue.empty()` before any new code runs, so the new fields never appear half-filled.

I reuse `VanillaArmorProvider.clamp` and `trimNumber` rather than add new helpers, so saturation is formatted the same way in `saturation` and in `saturationFormatted`. Because `saturationFormatted` is built from `trimNumber`, it also stays locale-independent: `Locale.ROOT` keeps the dot separator.

Beyond the code, two comments need updating. The class Javadoc lists the fields and says what the maximum is, so it has to name the three new fields and the saturation bound. The method Javadoc speaks of the "stable built-in food schema", so it should say the schema now includes the saturation fields, and that the default binding is still the hunger ratio. The inline comment on saturation stays true, but I reword it to point at the new fields, so nobody reads it as saying saturation has no ratio.

A test should pin down several things. For 17 and 6.5 the existing five fields must be unchanged and in their old order, and the three new fields must follow with "20", "0.325" and "6.5/20". A saturation above 20 must give a ratio of exactly 1.0. Zero saturation must give "0/20" and 0.0. With a `HudBinding.none()` binding, the text must still be "17/20" and the number still 0.85.

@@ -13,7 +13,9 @@
  *
  * <p><b>Resource ID:</b> {@code VANILLA_FOOD}</p>
  * <p><b>Fields:</b> {@code current}, {@code max}, {@code saturation},
- * {@code formatted}, and {@code ratio}. Hunger uses a fixed maximum of 20.</p>
+ * {@code formatted}, {@code ratio}, {@code saturationMax}, {@code saturationRatio} and
+ * {@code saturationFormatted}. Hunger uses a fixed maximum of 20, and the saturation fields
+ * are measured against the same fixed maximum so a saturation bar shares the hunger bar's scale.</p>
  * <p><b>Default text:</b> The {@code formatted} field.</p>
  * <p><b>Default ProgressBar value:</b> The {@code ratio} field.</p>
  * <p>This provider reads the local player's food and saturation levels and returns an empty value when no player is available.
@@ -25,6 +27,12 @@
     /** Stable runtime value exposed by this provider. */
     public static final String TYPE = "VANILLA_FOOD";
     private static final float MAX_FOOD = 20.0F;
+    /**
+     * Upper bound used for the saturation bar and text. Vanilla never lets saturation exceed
+     * the current food level, which itself never exceeds {@link #MAX_FOOD}, so using the same
+     * fixed maximum keeps the saturation bar on the hunger bar's scale.
+     */
+    private static final float MAX_SATURATION = MAX_FOOD;
 
     @Override
     public String getType() {
@@ -34,7 +42,8 @@
     /**
      * Computes the current vanilla food value for the supplied player.
      * Missing players produce an empty value. The returned field map keeps the
-     * stable built-in food schema; the default numeric binding is the ratio
+     * stable built-in food schema, followed by the saturation max, ratio and
+     * formatted fields; the default numeric binding is still the hunger ratio
      * clamped to zero-to-one.
      */
     @Override
@@ -42,16 +51,22 @@
         // Both the player and getFoodData() must be non-null; either missing gives an empty value.
         if (player == null || player.getFoodData() == null) return HudValue.empty();
         float current = Math.max(0, player.getFoodData().getFoodLevel());
-        // Saturation is only a field of its own and does not affect ratio or formatted.
+        // Saturation never affects ratio or formatted; it gets its own saturation* fields.
         float saturation = Math.max(0, player.getFoodData().getSaturationLevel());
         // For example, 17 hunger gives 17 / 20 = 0.85 and "17/20".
         float ratio = VanillaArmorProvider.clamp(current / MAX_FOOD, 0.0F, 1.0F);
+        // Saturation is measured against the fixed maximum, so 6.5 saturation gives
+        // 6.5 / 20 = 0.325 and "6.5/20". Modded values above the maximum clamp the ratio to 1.
+        float saturationRatio = VanillaArmorProvider.clamp(saturation / MAX_SATURATION, 0.0F, 1.0F);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("current", Integer.toString(Math.round(current)));
         fields.put("max", Integer.toString(Math.round(MAX_FOOD)));
         fields.put("saturation", trimNumber(saturation));
         fields.put("ratio", Float.toString(ratio));
         fields.put("formatted", Math.round(current) + "/" + Math.round(MAX_FOOD));
+        fields.put("saturationMax", Integer.toString(Math.round(MAX_SATURATION)));
+        fields.put("saturationRatio", Float.toString(saturationRatio));
+        fields.put("saturationFormatted", trimNumber(saturation) + "/" + Math.round(MAX_SATURATION));
         HudBinding safe = binding == null ? HudBinding.none() : binding;
         return new HudValue(fields,
                 VanillaArmorProvider.textFor(safe, fields),
